The collector behind the calendar preview has two jobs, selected by a bare 0 or 1, and repeats that choice in every method. Copying and invoking are spelled out twice with near-identical code, so a change to one job is easily missed in the other, and nothing at the point of use says what the numbers mean. Make the two jobs recognisable by name and have the choice made in one place only. Callers that pass 0 or 1 must keep working exactly as now. A copy should carry the same selector value as the instance it came from, whatever that value is.

This class packs two coroutine bodies into one SuspendLambda and picks between them with an int. The class comment says that variant 0 refreshes the preview and any other value launches the config collector. The idea is sound enough, but it is paid for three times: create, invokeSuspend and invoke each open with the same switch on this.variant, and only one of those switches separates things that really differ.

In create the two arms differ by a single character. Both build a DorviZaCollector from this.fragment and the given continuation, both store the value, and both return the copy; one passes 0 and the other passes 1. That is a copy operation written as a decision. The number it needs is already held by the instance, so passing this.variant says the same thing without branching.

In invoke the arms differ only in the cast put on the argument and the name of the local that holds it. Each one then hands that local to create, whose first parameter is a plain Object, so the narrower type is lost straight away. After that both call invokeSuspend with Unit and return Unit. The casts do no lasting work there, because invokeSuspend casts the held value again when a body actually uses it.

So the real choice belongs in invokeSuspend, where one body reads a CalendarConfig and the other reads a CoroutineScope. I want to keep that switch and remove the other two. The failure check also moves in front of it: both arms start with ResultKt.throwOnFailure(result), so running it once ahead of the switch keeps the rule that a failed result is rethrown before the held value is read, and it now holds for both bodies by construction.

The numbers get names, REFRESH_PREVIEW for 0 and COLLECT_CONFIGS for 1. I keep them as int constants and do not move to an enum, because the constructor takes an int and CalendarPreviewFragment builds this collector with a literal 1. An enum parameter would break that call or need a second constructor beside the first. Package visibility is enough, since the fragment lives in the same package and can adopt the name later if somebody wants that.

The other route the code suggests is splitting the class into two, one lambda for launching and one for handling a config. That would give each a properly typed value. It would also leave the public int constructor with an awkward job, because it would have to go on accepting 0 and 1 while one of those no longer belonged to it. With a single switch left, the gain from a split is small, so I stay with one class.

Take the ordinary launch path as a first example. An instance with variant 1 gets create called with a scope. Today the switch falls to the default arm and yields a copy with variant 1 holding that scope. With the shared body, this.variant is 1, so the copy again has variant 1 and the same scope. Invoking an instance with variant 0 on a config likewise gives a variant 0 copy both ways, runs the refresh body, and returns Unit.

The second example is a number nobody is meant to pass, say 2. Today create turns it into a copy whose variant is 1, while the new body produces a copy whose variant is 2. Both run the launcher, because invokeSuspend keeps its default label and I stack COLLECT_CONFIGS on top of it instead of replacing it. The only visible difference is the value of the public variant field on the copy, and a copy that agrees with its source is the more honest result.

A wrongly typed argument deserves a thought as well. If a String reaches invoke on a variant 0 instance, the cast at the top of invoke fails today before any copy exists. Afterwards the copy is made first and the cast to CalendarConfig in invokeSuspend fails instead. The caller gets a ClassCastException in both cases and no refresh has happened, so I see no reason to keep a second cast just to fail one step sooner.

Returning the result of invokeSuspend directly from invoke is safe because both bodies end by returning Unit.INSTANCE. It is also the better shape for later: if one of the bodies ever suspends, its marker would reach the caller, whereas the present code throws the result away and always answers Unit. I am not adding suspension now, and the comment in invoke should say that the result is Unit today.

The launcher body itself is one very long statement that casts the scope, builds the handler and starts the job. I give the scope and the handler their own locals so that REFRESH_PREVIEW appears where the handler is made. The handler is then constructed slightly before getVm is read, which should not matter, since constructing it only needs the fragment reference and a null continuation. The empty context, the default start and the null continuation stay as they are. The comments need the same care: the class comment should use the names and state that only invokeSuspend tells the bodies apart, and the constructor comment should mention that copies inherit the variant.

A test should pin down the contract and not the layout. It should check that create keeps the variant for 0, 1 and an unexpected value such as 2, that the copy holds the value it was given while the source's value is untouched, and that a failed result is rethrown for both variants without the held value being cast. Invoking variant 0 with a config should refresh the loader once and return Unit. Invoking variant 1 with a scope should start one job in that scope, and cancelling the scope should end it.

@@ -30,10 +30,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Two coroutine bodies chosen by variant. Variant 0 refreshes the preview from each
- * CalendarConfig. Any other value launches the config collector in the scope received.
+ * Two coroutine bodies chosen by variant. REFRESH_PREVIEW refreshes the preview from each
+ * CalendarConfig. COLLECT_CONFIGS, like any other value, launches the config collector in the
+ * scope received. Only invokeSuspend tells the two apart; create and invoke serve both alike.
  */
 public final class DorviZaCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that refreshes the preview from one CalendarConfig. The collector's handler uses it. */
+    static final int REFRESH_PREVIEW = 0;
+
+    /**
+     * Variant that launches the config collector in the scope received. invokeSuspend treats every
+     * value other than REFRESH_PREVIEW the same way.
+     */
+    static final int COLLECT_CONFIGS = 1;
+
     /**
      * Holds the argument given to create: a CalendarConfig for variant 0, a CoroutineScope for any
      * other variant. invokeSuspend casts it to match.
@@ -44,7 +54,7 @@
 
     /**
      * Arity 2 is passed to SuspendLambda to match Function2. The variant is fixed for the life of
-     * the instance and picks the body for every call.
+     * the instance and picks the body for every call. Copies made by create inherit it.
      */
     public DorviZaCollector(CalendarPreviewFragment calendarPreviewFragment, Continuation continuation, int variant) {
         super(2, continuation);
@@ -54,29 +64,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    DorviZaCollector dorviZaCollector = new DorviZaCollector(this.fragment, continuation, 0);
-                    dorviZaCollector.value = value;
-                    return dorviZaCollector;
-                }
-            default:
-                {
-                    DorviZaCollector dorviZaCollector = new DorviZaCollector(this.fragment, continuation, 1);
-                    dorviZaCollector.value = value;
-                    return dorviZaCollector;
-                }
-        }
+        // The value is stored untyped here. invokeSuspend casts it for the body it runs.
+        DorviZaCollector dorviZaCollector = new DorviZaCollector(this.fragment, continuation, this.variant);
+        dorviZaCollector.value = value;
+        return dorviZaCollector;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result is rethrown before either body reads the held value.
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
-            case 0:
+            case REFRESH_PREVIEW:
                 {
-                    // A failed result is rethrown before the config is read.
-                    ResultKt.throwOnFailure(result);
                     CalendarConfig calendarConfig = (CalendarConfig) this.value;
                     ZipComponentLoader zipComponentLoader = this.fragment.dorviZa;
                     // dorviZa must be injected before the first config arrives. Execution
@@ -90,13 +90,15 @@
                     zipComponentLoader.refresh(CalendarDefaults.buildHuangLiJson(calendarConfig));
                     return Unit.INSTANCE;
                 }
+            case COLLECT_CONFIGS:
             default:
                 {
-                    ResultKt.throwOnFailure(result);
+                    CoroutineScope scope = (CoroutineScope) this.value;
+                    // The handler starts with a null continuation.
+                    DorviZaCollector handler = new DorviZaCollector(this.fragment, null, REFRESH_PREVIEW);
                     // The job runs as a child of the received scope with an empty extra context
-                    // and default start, so cancelling that scope also stops the collection. The
-                    // handler starts with a null continuation.
-                    BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.fragment.getVm().getStateCfg(), new DorviZaCollector(this.fragment, null, 0)));
+                    // and default start, so cancelling that scope also stops the collection.
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.fragment.getVm().getStateCfg(), handler));
                     return Unit.INSTANCE;
                 }
         }
@@ -104,23 +106,8 @@
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    CalendarConfig calendarConfig = (CalendarConfig) argument;
-                    DorviZaCollector dorviZaCollector = (DorviZaCollector) create(calendarConfig, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    dorviZaCollector.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineScope scope = (CoroutineScope) argument;
-                    DorviZaCollector dorviZaCollector = (DorviZaCollector) create(scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    dorviZaCollector.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        DorviZaCollector dorviZaCollector = (DorviZaCollector) create(argument, (Continuation) continuation);
+        // Neither body suspends, so the result passed back is always Unit.
+        return dorviZaCollector.invokeSuspend(Unit.INSTANCE);
     }
 }
